On the last step of a cellphone password reset, the user enters a new password, but the view model gives the screen no way to show which number the password belongs to. Someone with two numbers, or who mistyped one earlier, cannot check this before confirming. Make the number available to the screen in a masked form that shows only the last three digits and keeps separators in place. It should be empty until the number is loaded and should follow the number if it is loaded again. The reset request and its result must stay as they are.

The view model already holds what the screen needs. setBundle reads the cellphone from the bundle and stores it in the cellphone field, but that field is private. The number only comes out again inside the bundle that createFlowSuccessBundle builds, which is after the reset has succeeded. At the moment the user is choosing a password, the screen has nothing from this class to display.

I could make the cellphone field readable, but then the full number would be on display while the user types, and every screen using it would have to mask it for itself. The full number is needed for the request and the success bundle, whereas the display only needs enough for the user to recognise it. So I keep cellphone private and add a separate maskedCellphone property whose value is already safe to bind to a text view.

The value has to be observable. setBundle has to run before the number is known, and it can run more than once, so a plain property read at the wrong moment would give an empty or stale text. A StateFlow fits because it always has a current value, and a collector that starts late, for instance after the view is recreated, gets that value straight away. The file already uses kotlinx.coroutines for launch, so the two flow imports come from a library that is in use. The mutable side stays private, and the public property has the read-only StateFlow type.

For the mask, I count the digits and hide all but the last three. Take 0912345678 in the bundle. Today setBundle stores it and the screen can read nothing. With the new property there are ten digits, seven are hidden, and maskedCellphone holds *******678. The cellphone field still holds 0912345678, so the request is built from the same value as before.

I do not know from this class whether the number arrives with a country code or separators, so the mask should not assume either. It only replaces digits and leaves every other character where it is. For +886-912-345-678 there are twelve digits, nine are hidden, and the result is +***-***-***-678. Cutting the string with takeLast(3) and padding the front would also hide the plus sign and the dashes, and a trailing separator would take up one of the visible places. Counting digits avoids both.

Short values need their own rule. If a value has three digits or fewer, keeping the last three would show it in full, so in that case I hide every digit, and 12 becomes **. Such a value is probably not a real number, but a masked property should not print it unmasked. A bundle without a cellphone gives an empty string through orEmpty. The mask of an empty string is again empty, which is also the initial value of the flow, so the screen can use one check for having nothing to show.

The update belongs in setBundle, directly after both fields are assigned, because that is where the number changes. If setBundle runs again with another number, the flow moves to the new mask together with the field. Deriving the mask in finishPassword would be too late, since the user has already confirmed by then. A request that is already pending is unaffected, because the success bundle is built from requestCellphone and the flow plays no part in it.

The constructor does not change, so the place in LoginModule that creates this view model compiles as before. The new property does nothing visible until the screen collects it, and that wiring, along with any label around the number, is separate work in the view. The class comment describes what setBundle loads and what the events carry, so I add a sentence there about the masked number. The digit count and the mask character become named constants, so the rule can be adjusted in one place.

A test should check that maskedCellphone is empty before setBundle, and that afterwards it holds the expected mask for a plain number, a number with a plus sign and dashes, a value with three digits or fewer, and a bundle without a number. It should also call setBundle twice with different numbers and expect the second mask. Finally, it should run finishPassword with a fake use case and confirm that the full number, not the masked one, reaches both the request and the success bundle, because mixing up the two values is the mistake most worth guarding against.

@@ -4,6 +4,9 @@
  * code that finishPassword sends to the reset use case. The call runs on viewModelScope, and its
  * result is posted through the inherited mutableFinishPasswordEvent as either Failure or Success.
  * Success carries a bundle holding the cellphone and the new password.
+ *
+ * setBundle also updates maskedCellphone, which lets the screen show whose password is being reset
+ * without displaying the full number.
  */
 package com.privovio.loginlibrary.view.password.cellphone
 
@@ -19,6 +22,8 @@
 import com.privovio.loginlibrary.view.arguments.CellphoneForgotPasswordBundleHandler
 import com.privovio.loginlibrary.view.password.PasswordViewModel
 import com.privovio.loginlibrary.view.password.data.FinishPasswordEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal class CellphoneForgotPasswordPasswordViewModel(
@@ -33,6 +38,16 @@
      */
     private var cellphone: String = ""
     private var verifyCode : String = ""
+
+    private val mutableMaskedCellphone = MutableStateFlow("")
+
+    /**
+     * The cellphone whose password is being reset, with only its last digits readable. It is meant
+     * for display only; requests use the full number. Empty until setBundle runs, and empty if the
+     * bundle lacks the number.
+     */
+    val maskedCellphone: StateFlow<String>
+        get() = mutableMaskedCellphone
 
     /**
      * Computed on each read, so it uses the member id and guid that setting's identity token holds
@@ -49,6 +64,7 @@
     override fun setBundle(bundle: Bundle) {
         cellphone = bundleHandler.getCellphone(bundle).orEmpty()
         verifyCode = bundleHandler.getVerifyCode(bundle).orEmpty()
+        mutableMaskedCellphone.value = maskCellphone(cellphone)
     }
 
     override fun finishPassword(password: String, confirmPassword: String) {
@@ -74,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Replaces every digit except the last VISIBLE_DIGIT_COUNT with MASK_CHARACTER. Other
+     * characters, such as a plus sign or a dash, stay where they are. A number that has no more
+     * digits than VISIBLE_DIGIT_COUNT gets all of them masked.
+     */
+    private fun maskCellphone(number: String): String {
+        val digitCount = number.count { it.isDigit() }
+        val hiddenCount = if (digitCount > VISIBLE_DIGIT_COUNT) {
+            digitCount - VISIBLE_DIGIT_COUNT
+        } else {
+            digitCount
+        }
+        var digitsSeen = 0
+        return number.map { character ->
+            if (!character.isDigit()) {
+                character
+            } else {
+                digitsSeen++
+                if (digitsSeen <= hiddenCount) MASK_CHARACTER else character
+            }
+        }.joinToString(separator = "")
+    }
+
+    private companion object {
+        const val VISIBLE_DIGIT_COUNT = 3
+        const val MASK_CHARACTER = '*'
+    }
 }
